Once a scrolling sprite reaches the end of the shared offset and speed tables, it stays stuck on the last entry. Every later respawn puts it in the same place with the same delay, so on long runs the same cat appears again and again at one spot. Scrolling back does the same at the first entry. I want an opt-in mode in which the sprite cycles back round the tables instead. It should keep its own even or odd run of entries, so two sprites sharing the tables do not collide. Sprites that do not opt in must behave exactly as today.

Today `move` has two respawn branches. When the sprite is more than a screen width past the left edge (`(posX+width)/10 < -127`) and `refX` is positive, it advances `index` by 2, but only if `index+2 < maxIndex`. When it is beyond x 254 (`posX/10 > 254`) and `refX` is negative, it steps back by 2, but only if `index-2 >= 0`. Otherwise `index` does not change. After that, both branches run the same five assignments. They set `posX` and `posY` from `xOffsets`/`yOffsets` plus `GameLevel.scrollX`/`groundY`, scaled by 10. They set `frameDelay` from `speeds`, force `anchorX` negative and reset `frameCounter`.

The weakness is what happens at the bounds. With `maxIndex` 6, as the comment on that field works out, a sprite climbing from 0 goes 0, 2, 4, and then every later left-edge respawn reuses entry 4. From then on the level shows the same cat at the same offset with the same flip speed for as long as the player keeps scrolling. Going backwards, the sprite stops at entry 0 or 1 in the same way. The tables are stepped two at a time, so a sprite started at 0 only ever touches even entries, and one started at 1 only odd ones. That looks deliberate: GameLevel can make two cats, and the parity keeps them apart.

What I want is a per-sprite option that wraps the index at either end and keeps its parity. Stepping forward past the end goes back to the first entry of the same parity, which is `index % 2`. Stepping backward past the start goes to the last entry of the same parity. The default stays off, so every existing sprite, including the single cat GameLevel builds with index 0 and frame delay 30, behaves exactly as now. A public boolean field fits the file. `frameDelay` is already a plain public field set from outside, and the class has no setters. A new constructor parameter would break the existing call, and adding an overload only for this seems heavier than needed.

The boundary logic would now be needed in both branches, each with a wrap case on top. I will move the index step into one private helper that takes the step (2 or -2). The five placement assignments, which are identical in both branches, go into a second private helper. The two branches then shrink to a step call and a placement call. That keeps a single copy of the wrap rule and a single copy of the respawn. The alternative is to inline the wrap into each branch beside the duplicated block, which doubles the place a future change has to touch.

The helper keeps the present bounds exactly. For a positive step the test is `index + step < maxIndex`, and for a negative step it is `index + step >= 0`. I deliberately do not merge them into a single "inside the table" check. That would add an upper-bound test to the backward branch that it has never had, and I want no behaviour change when wrapping is off. Only if that test fails and the option is set does the wrap apply. Forward, that is `index %= 2`. Backward, it is a loop that adds 2 while `index + 2 < maxIndex`, which ends on the highest index with the same parity that is still below `maxIndex`. I use compound assignments (`+=`, `%=`) throughout. They compile whether `index` in Sprite2 is an int or a short, and the existing code already uses them on it.

Examples with `maxIndex` 6: a sprite at index 4 leaving on the left now stays at 4. With wrapping it goes to 0 and is placed from `xOffsets[0]`, `yOffsets[0]` and `speeds[0]`. A sprite at index 1 climbs 3, 5 and then wraps to 1. Going the other way, a sprite at 0 past x 254 with negative `refX` stays at 0 today. With wrapping, the loop takes it 0 to 2 to 4 and stops, because 6 is not below 6. A sprite at 1 lands on 5.

Edge cases: GameLevel sometimes sets `maxIndex` to 1 for a single cat at index 0. Forward wrap gives `0 % 2 = 0`. The backward loop does nothing, because 2 is not below 1. So the sprite stays on entry 0 in both modes, as today. If `maxIndex` is 2 and the sprite is at 1, forward wrap gives 1 and backward wrap stays at 1, which is also right. Wrapping never produces an index that the non-wrapping path could not already hold, so indexing into the tables is no riskier than before.

The remaining work is documentation. The class header should say that the index stops at the table ends unless the sprite is set to cycle. The `maxIndex` comment, which says index "stays at 4", needs the wrapping case beside it, or it becomes misleading. The comment above the respawn branches only describes the left-edge case. I will extend it to cover the right-edge branch and point at the step rule. The placement helper keeps the expressions exactly as they are, including `anchorX = -Math.abs(anchorX)` and `frameCounter = 0`, so animation after a respawn is unchanged. `bounce` and `paint` do not touch `index`, so they need nothing.

A test should pin down three cases with small tables and `maxIndex` 6. With the option off, a sprite at 4 pushed past the left edge with `refX` positive stays at 4, and one at 0 pushed past x 254 with negative `refX` stays at 0. With the option on, the same moves give 0 and 4, and odd starts give 1 and 5. With `maxIndex` 1 the index stays at 0 in both modes. Each test should also check that `posX`, `posY` and `frameDelay` come from the chosen entry, scaled by 10 where the code scales.

@@ -3,7 +3,8 @@
  * off either side. Positions are in tenths of a pixel, so posX / 10 is the screen x. move counts
  * calls and flips the sign of anchorX every frameDelay calls, and paint reads that sign to pick
  * frames. Replacement positions and delays come from the shared offset and speed tables, stepped
- * two entries at a time.
+ * two entries at a time. By default the index stops at either end of the tables; a sprite with
+ * wrapTable set cycles round to the other end instead, keeping its even or odd run of entries.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,9 +13,14 @@
 
     /**
      * Upper bound for index: stepping by 2 from 4 would reach 6, which is not below 6, so index
-     * stays at 4.
+     * stays at 4 (or goes back to 0 when wrapTable is set).
      */
     public static short maxIndex = 6;
+    /**
+     * When true, stepping past either end of the tables wraps to the entry of the same parity at
+     * the other end instead of repeating the end entry.
+     */
+    public boolean wrapTable = false;
     public short frameDelay = 0;
     private short frameCounter = 0;
     
@@ -59,24 +65,42 @@
 
         // More than one screen width off the left while refX is positive, the sprite takes the
         // next table entry and is placed relative to GameLevel.scrollX and groundY, multiplied by
-        // 10 for tenths.
+        // 10 for tenths. Beyond x 254 while refX is negative, it takes the previous entry. See
+        // stepTableIndex for what happens at the ends of the tables.
         if(((posX+width)/10 < -127) && (refX>0)) {              // left the screen on the left side
-            if (index+2 < maxIndex)
-                index+=2;
-            posX = (GameLevel.scrollX +xOffsets[index]) * 10;
-            posY = (GameLevel.groundY + yOffsets[index])*10;                       
-            frameDelay = speeds[index];
-            anchorX = -Math.abs(anchorX);
-            frameCounter = 0;
+            stepTableIndex(2);
+            placeFromTable();
         } else if(((posX/10) > 254) && (refX<0)) {
-            if (index-2 >= 0)
-                index-=2;
-            posX = (GameLevel.scrollX +xOffsets[index]) * 10;
-            posY = (GameLevel.groundY + yOffsets[index])*10;                       
-            frameDelay = speeds[index];
-            anchorX = -Math.abs(anchorX);
-            frameCounter = 0;
+            stepTableIndex(-2);
+            placeFromTable();
         }
+    }
+
+    /**
+     * Moves index by step (2 or -2) while it stays inside the tables. At either end it keeps the
+     * end entry, unless wrapTable is set: then it jumps to the entry of the same parity at the
+     * other end.
+     */
+    private void stepTableIndex(int step) {
+        boolean inside = step > 0 ? index + step < maxIndex : index + step >= 0;
+        if (inside) {
+            index += step;
+        } else if (wrapTable) {
+            if (step > 0) {
+                index %= 2;
+            } else {
+                while (index + 2 < maxIndex)
+                    index += 2;
+            }
+        }
+    }
+
+    private void placeFromTable() {
+        posX = (GameLevel.scrollX +xOffsets[index]) * 10;
+        posY = (GameLevel.groundY + yOffsets[index])*10;
+        frameDelay = speeds[index];
+        anchorX = -Math.abs(anchorX);
+        frameCounter = 0;
     }
     
     public void bounce() {
